Extra ethernet interface types can only be configured for SnmpMib2Sensor one at a time. The `com.ibm.cdb.discover.sensor.net.snmpmib2.SnmpMib2Sensor.ifType` property accepts a comma-separated list of single integers. Anything else silently turns into -1. So a value such as `71-73` does not mark types 71 to 72 to 73 as ethernet. It only makes an ifType of -1 match.

The property should also accept inclusive ranges, for example `6,71-73`, so related types can be listed compactly. Single values, untrimmed tokens and the fallback for unparseable tokens should keep working as they do now.

When `ifTypeToString` gets a type that is not one of the built-in ethernet cases, it reads the `...SnmpMib2Sensor.ifType` property and splits it on commas. Each token goes through `Integer.parseInt` into a `ports` array, and any `NumberFormatException` stores -1 instead. The loop stops at the first entry equal to `i` and sets the result to ethernet. So the only syntax is a list of single numbers, and anything richer degrades silently. The javadoc says the same: the identifiers "have to be seperated by commas", and nothing else is described.

That is the gap. An administrator who wants a contiguous block of interface types treated as ethernet has to spell out every number. A natural shorthand like `71-73` is worse than useless. It fails to parse, becomes -1, and quietly makes an ifType of -1 count as ethernet, while 71, 72 and 73 stay "other". Nothing reports the problem, because the catch block simply substitutes -1.

I want each token to be either a single integer, as today, or an inclusive range written as low, a dash, and high. I will move the matching of one token into a small private helper that takes the ifType and the raw token and returns whether they match. The loop then only calls it and keeps its existing break. The `ports` array has no purpose once matching is done per token, so it goes. The comment about the break leaving only the loop stays true, because the structure of the loop and the switch does not change.

The helper first tries `Integer.parseInt` on the whole token. That order matters. Every token that parses today, including a negative value like `-1`, keeps exactly its current meaning, so existing configurations cannot change behaviour. Only when that fails does it look for the range separator. I search from index 1 so that a leading minus sign on the lower bound is not mistaken for the separator. Both halves must parse and the lower bound must not exceed the upper bound; then the token matches when `i` lies between them inclusively.

I considered a regular expression, or trimming and normalising the whole property first. Both would change more than asked. Trimming in particular would alter what `6, 71` means today, and the comment in the default branch deliberately documents that spaces are not trimmed. So `62 - 69` stays unparseable, just as ` 71` does. A range's halves are taken exactly as written. That keeps one consistent rule: the token text is used verbatim.

Edge cases have to stay on the old path. A token that is neither a number nor a valid range keeps matching only -1. That includes a reversed range such as `73-71`, a half like `71-` or `-`, or text like `abc`. I keep the fallback deliberately rather than treating such tokens as matching nothing, because some configurations may rely on it, and the program's tests do expect an ifType of -1 to come out as ethernet under some property values. A reversed range falling back to -1 is also exactly what it does today, since it fails `parseInt`. I introduce a package-level constant for the dash next to the encapsulation constants, so the separator is named in one place.

Two examples, with the property set to `71-73`. For ifType 72, the present code parses nothing, stores -1, finds 72 not equal to -1 and returns "other". The new code recognises the range 71 to 73 and returns "ethernet". For ifType -1, the present code returns "ethernet" because of the -1 substitution. The new code returns "other", since the token is a valid range that does not include -1. With the property `71,abc`, both versions give ethernet for 71 and for -1, and other for 72.

Apart from the new helper and constant, the comment in the default branch needs updating, since it currently says tokens are single values that fail to -1. The method javadoc needs the range syntax and an example. `ifTypeToBoolean` needs no change, because it still just compares the string result with the ethernet constant. The built-in cases 6, 62, 69 and 117 never reach the property at all, so ranges covering them are harmless.

Tests should pin down several things. A range matches its lower bound, its upper bound and a value inside it. A value just outside either bound stays "other". A negative single value like `-1` still parses as a number. A reversed range or a range with spaces behaves like an unparseable token and matches only -1. Mixed lists such as `71,80-82` must work token by token. The existing assertions on 6, 71, -1 and 72 should keep passing under their current property values, since single-value parsing is untouched.

@@ -11,6 +11,9 @@
 
 	static final String ENCAPSULATION_OTHER = "other";
 
+	/** Separates the lower and upper bound of an ifType range in the configuration */
+	static final char IFTYPE_RANGE_SEPARATOR = '-';
+
 	/**
 	 * Translates an IfType into a human readable encapsulation.
 	 * Supported encapsulations are ethernet and other.
@@ -19,6 +22,10 @@
 	 * the property with the following structure:<br>
 	 * <code><b>com.ibm.cdb.discover.sensor.net.snmpmib2.SnmpMib2Sensor.ifType=x,y,z...</b></code><br>
 	 * where x, y... are the integer identifiers of the interface types that should be recognised as ethernet. These have to be seperated by commas.
+	 * Each entry may also be an inclusive range written as <code>low-high</code>, for example
+	 * <code>com.ibm.cdb.discover.sensor.net.snmpmib2.SnmpMib2Sensor.ifType=6,71-73</code>
+	 * recognises the IfTypes 6, 71, 72 and 73 as ethernet. Entries are not trimmed, and an entry
+	 * that is neither an integer nor a range with low not greater than high is treated as -1.
 	 * <p/>
 	 * Example: <code>com.ibm.cdb.discover.sensor.net.snmpmib2.SnmpMib2Sensor.ifType=6</code> 
 	 * will recognises all interfaces with the IfType 6 (ethernetCsmacd) as ethernet. 
@@ -40,22 +47,17 @@
 				result = ENCAPSULATION_ETHERNET;
 				break;
 			// Types not built in are matched against the comma-separated property, which is read
-			// on every call. Spaces are not trimmed: with "6, 71" the token " 71" fails to parse.
-			// Tokens that fail become -1 and so match only an ifType of -1.
+			// on every call. Each token is a single type or an inclusive range such as "71-73".
+			// Spaces are not trimmed: with "6, 71" the token " 71" fails to parse.
+			// Tokens that fail, including reversed ranges, become -1 and so match only an ifType of -1.
 			default:				
 				//Parse the possible Ethernet adapter types from the configuration and add 
 				//them to the switch statement
 				String ifTypeConfiguration = Props.getStringProperty("com.ibm.cdb.discover.sensor.net.snmpmib2.SnmpMib2Sensor.ifType"); //$NON-NLS-1$
 				if (ifTypeConfiguration!=null && (!ifTypeConfiguration.equals(""))){
 					String[] parsed = ifTypeConfiguration.split(","); //$NON-NLS-1$
-					int[] ports = new int[parsed.length];					
 					for (int j=0; j<parsed.length;j++){
-						try {
-							ports[j]= Integer.parseInt(parsed[j]);
-						} catch(NumberFormatException e1) {
-							ports[j] = -1;
-						}
-						if (i==ports[j]){
+						if (matchesIfTypeToken(i, parsed[j])){
 							result = ENCAPSULATION_ETHERNET;
 							// This break leaves only the loop; the break after it ends the switch.
 							break;
@@ -84,5 +86,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks whether an interface type matches one token of the ifType configuration.
+	 * A token is either a single integer or an inclusive range <code>low-high</code>.
+	 * A token that is neither, or a range whose low bound exceeds its high bound,
+	 * is treated as -1.
+	 *
+	 * @param i Integer representation of the interface type
+	 * @param token one comma-separated entry of the configuration, not trimmed
+	 * @return true if the interface type matches the token
+	 */
+	private static boolean matchesIfTypeToken(int i, String token) {
+		try {
+			return i == Integer.parseInt(token);
+		} catch(NumberFormatException e1) {
+			// not a single value, try it as a range
+		}
+		// start at 1 so that a negative lower bound is not taken for the separator
+		int separator = token.indexOf(IFTYPE_RANGE_SEPARATOR, 1);
+		if (separator > 0) {
+			try {
+				int low = Integer.parseInt(token.substring(0, separator));
+				int high = Integer.parseInt(token.substring(separator + 1));
+				if (low <= high) {
+					return i >= low && i <= high;
+				}
+			} catch(NumberFormatException e2) {
+				// not a valid range either
+			}
+		}
+		// unparseable tokens keep their meaning of -1
+		return i == -1;
+	}
 		
 }
